Picking recipients gets slow when many contacts come back from the contact screen at once. For every returned contact the result handling scans the whole list of already chosen names. That list grows with each chip added, so a large selection costs roughly quadratic work on the UI thread. The same handling also repeats lookups that never change inside its loops. The contact result should be processed in roughly linear time. Chips, de-duplication by name, chip order and the comma-joined recipient ids sent on submit must stay exactly as they are.

When the contact screen returns with RESULT_OK, onActivityResult walks the returned `selectedList`. For each contact it runs an inner loop over `selectUserList` to see whether the name is already chosen. Each new name is appended to `selectUserList`, so the inner scan gets longer with every chip. A fresh `LayoutInflater.from(getApplicationContext())` is also fetched for each chip, and `selectedList.size()` and `selectedList.get(i)` are re-evaluated on every pass. All of this runs on the main thread while the user waits for the screen to come back, so the cost shows up directly as lag.

Take the worst case: the list holds only the current user and 200 new contacts are returned. The check for the contact at index i compares against 1 + i names, so the total is 200 + 19900 = 20100 string comparisons, plus 200 inflater lookups. With a hash set built once from `selectUserList`, the same pass needs 200 set lookups and one inflater.

I want the set to be a local inside the handler, not a field kept alongside `selectUserList`. The chip click listeners in onCreate and in this handler remove names from `selectUserList`. A field set would have to be kept in step in both listeners. A set rebuilt from the list at the start of each result is always correct, and copying a list of a few dozen names once is cheap next to the scans it replaces.

`Set.add` returning false does both jobs of the old `userHadSelected` flag. It rejects a name that was already chosen, and it rejects a name that appears twice in the returned list, because the first copy goes into the set. The old code caught in-list repeats only because it appended to `selectUserList` before checking the next contact. Both cases still produce one chip. Every new name still goes into `selectUserList`, so its contents and order stay as before. Names are still compared with `equals`, now through `hashCode`/`equals` on String, which gives the same result. The `isEmpty()` check matches the old `size() > 0` test.

The rebuild of `mUserId` after the chips are added calls `contactContainer.getChildCount()` twice per child: once in the loop condition and once to decide whether to append a comma. I plan to read the count once and write the separator before every element except the first. That gives the same string. For chips tagged "5", "7" and "9", the old loop calls getChildCount seven times and produces "5,7,9". The new loop calls it once and produces "5,7,9". An empty container still yields "". A null tag is still appended as "null", because I keep the cast to String. `StringBuffer` becomes `StringBuilder`, since the builder never leaves this method and needs no locking.

The inflater, the `Contact` object and the list size are hoisted into locals. This needs the `HashSet` and `Set` imports. The new locals (`selectedNames`, `inflater`, `count`, `contact`) do not clash with anything in the anonymous click listener, which declares only `tagId`, `txt`, `size` and its own loop index. The listener bodies, the per-chip layout params and the 5-pixel margins stay as they are. I considered sharing one LayoutParams instance, but the container may keep per-child state in it, so I leave that alone.

One behaviour shift is worth noting. A contact whose name is null used to throw on `name.equals`, and the set accepts null. I assume contacts from the contact screen always carry a name, as the current code already does, so this should not matter in practice.

A test should cover four cases: returning the same contacts on two separate picks adds each chip once, and a name repeated inside one returned list adds one chip. The final `mUserId` must equal the chip tags joined by commas in display order. Removing a chip and then picking that contact again must add it back, which checks that the local set starts from the current `selectUserList`. Submit then still receives the same comma-joined ids as before.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -591,26 +593,23 @@
 				@SuppressWarnings("unchecked")
 				List<Contact> selectedList = data
 						.getParcelableArrayListExtra("contactlist");
-				StringBuffer userids = new StringBuffer();
+				StringBuilder userids = new StringBuilder();
 				// Each returned contact whose name is not yet in selectUserList gets a new chip;
 				// names already present are skipped, so picking the same contact twice adds one
-				// chip.
-				if (selectedList != null && selectedList.size() > 0) {
-					for (int i = 0; i < selectedList.size(); i++) {
-						String name = selectedList.get(i).getName();
-						boolean userHadSelected = false;
-						for (int j = 0, selectUserSize = selectUserList.size(); j < selectUserSize; j++) {
-							if (name.equals(selectUserList.get(j))) {
-								userHadSelected = true;
-								break;
-							}
-						}
-						if (!userHadSelected) {
+				// chip. Names are checked against a set built once from selectUserList, so each
+				// check costs constant time instead of a scan of the growing list.
+				if (selectedList != null && !selectedList.isEmpty()) {
+					Set<String> selectedNames = new HashSet<String>(selectUserList);
+					LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+					for (int i = 0, count = selectedList.size(); i < count; i++) {
+						Contact contact = selectedList.get(i);
+						String name = contact.getName();
+						// add returns false for a name already chosen, including one repeated
+						// earlier in the returned list.
+						if (selectedNames.add(name)) {
 							selectUserList.add(name);
-							final String userid = selectedList.get(i)
-									.getUserid();
-							final TextView tv = (TextView) LayoutInflater.from(
-									getApplicationContext()).inflate(
+							final String userid = contact.getUserid();
+							final TextView tv = (TextView) inflater.inflate(
 									R.layout.textview_contact, null);
 							tv.setText(name);
 							tv.setTag(userid);
@@ -649,13 +648,12 @@
 
 				// mUserId is rebuilt from every chip's tag in display order, which also takes in
 				// earlier removals. Example: chips tagged "7" and "9" give "7,9".
-				for (int i = 0; i < contactContainer.getChildCount(); i++) {
-					String muserid = (String) contactContainer
-							.getChildAt(i).getTag();
-					userids.append(muserid);
-					if (i != contactContainer.getChildCount() - 1) {
+				int childCount = contactContainer.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					if (i > 0) {
 						userids.append(",");
 					}
+					userids.append((String) contactContainer.getChildAt(i).getTag());
 				}
 
 				mUserId = userids.toString();
